The like and unlike request is written out twice: once in the full praise method and again in videoPraise. Both repeat the login check, the choice between the unlike and like endpoints and the thread setup, so any change to how a praise request is sent has to be made in both places and kept in step by hand. The count shown after a like also goes through a static field that every pending request overwrites. I want one request path that both entry points share, with the count kept per call. Callers must see exactly the same callbacks, toasts and views as today.

The full praise method and videoPraise each build the same request from scratch. Each calls LoginUtils.loginToDo and shows "请先登录" when the user is not logged in. Each reads the user id from LoginUserUtil and creates a PansoftRetrofitInterface. Each picks updateUnPraise or updatePraise with the extra "1" from isPraised, and each subscribes on the IO scheduler and observes on the main thread. They differ only in what happens once a reply arrives. praise ignores a reply whose isSuccess is false, and on success it calls the callback, updates the TextView and ImageView and shows a toast. videoPraise hands null to its callback on a rejected reply or a failure, and on success it calls the callback and shows the same toast. That is about twenty lines of identical request plumbing written twice.

The second wart is the static likeNum. Its own comment says it is shared by all pending requests and that each successful reply overwrites it with that call's starting count before adjusting it. Because every reply resets it before using it, the field carries nothing from one call to the next. It is really a local value living in a static slot, and readers have to convince themselves that this is harmless. The count can be worked out where it is needed and the field can go.

My plan is a single private method that sends the request and reports the outcome, with both public methods built on top of it. The question is what that method hands back. The reply has three outcomes: accepted, rejected with isSuccess false, and failed. videoPraise already folds the last two into a null passed to PraiseCallBack, and praise ignores both. So the shared method can report through the existing PraiseCallBack interface. It passes the bean when isSuccess is true and null otherwise, whether the reply was rejected or the call failed. No new interface is needed, and videoPraise becomes almost a pass-through.

I considered a small handler type with separate accepted, rejected and failed methods. It would be more explicit, but neither caller tells rejected apart from failed, so the extra type would only add lines. Reusing PraiseCallBack keeps the shared method's contract the same as the one videoPraise already documents for its callers.

The shared method's observer has to reproduce both old observers. videoPraise overrides onFailure, calls its callback with null and returns super.onFailure(e). praise overrides onError and only calls super.onError(e), which is the same as not overriding it. So the shared observer overrides onFailure, notifies the listener with null and returns super.onFailure(e). For videoPraise that is exactly the old behaviour. For praise, the listener returns at once on null, and CommonObserver's own error handling runs as before. Whether CommonObserver routes onError through onFailure probably does not matter here, because the praise path does nothing with a failure anyway.

To keep the shared path small, I turn the existing request lines inside the full praise method into the body of the new private method, sendPraiseRequest. The public praise method gets a short body that calls it with a lambda, and the login check, endpoint choice and scheduler lines stay as they are. Only the observer's onSuccess and error overrides are rewritten to talk to the listener instead of the views. The comments around those lines still describe what they do, except that they now speak of a listener rather than a callback. I mend the two that would otherwise be wrong: the one about the callback not being called when the user is logged out, and the one that says results come back on the main thread because the callbacks below touch views.

Inside the praise lambda the view logic stays. If bean is null the lambda returns, which keeps the rule that a rejected reply gives no callback, no view change and no toast. A failed request now takes the same route, which is what the old onError override amounted to. Otherwise it calls praiseCallBack when it is not null, then works out the new state and count. The old code set the static field to fLikeNum, then used an if on isPraised to set isPraise, adjust the count by one and choose the toast text. The new code says the same thing directly: isPraise is the opposite of isPraised, and likeNum is fLikeNum minus one when isPraised is true and plus one otherwise, held in a local. The goodView and goodImageView updates and the toast follow in the same order as before.

The toast text "点赞取消成功" or "点赞成功" was picked inline in videoPraise and through the msg variable in praise. A tiny resultMessage helper now picks it for both. It adds no behaviour; it stops the two strings from drifting apart now that both paths meet in one place.

videoPraise becomes a call to sendPraiseRequest with a lambda. The lambda forwards whatever it gets, bean or null, to praiseCallBack when one is given, and shows the toast only when bean is not null. The order is the same as the old success branch: callback first, then the toast. On a rejected reply the callback gets null and there is no toast, as before. On a failure the callback gets null before CommonObserver's onFailure runs, also as before. The javadoc on videoPraise still describes this correctly.

The login-failure path needs a quick look. The request lines that stay in the shared method keep the fully qualified com.eltevik.ddfm.utils.ToastUtils call for "请先登录". videoPraise used the unqualified ToastUtils, which is the same class in the same package. Both entry points therefore show the same toast and send nothing when loginToDo returns false. Neither the public callback nor the lambda runs in that case, which matches both old methods.

For the header comment at the top of the class, the sentence saying the full version checks login and picks the endpoint itself is no longer accurate. I rewrite it to say that the full version and videoPraise share one request method, which does those steps and hands the reply to a listener on the main thread, and that the full version then updates the views while videoPraise only reports and toasts. The static field and its comment go away entirely.

Here is a concrete case from the existing tests. With isPraised false and fLikeNum 12345, the old code set the static field to 12345, incremented it to 12346, set isPraise to true and called setGoodState(true, good, 12346) with a "点赞成功" toast. The new lambda computes isPraise as true and likeNum as 12346, then makes the same call and shows the same toast. With isPraised true and fLikeNum 1, the old path gave isPraise false and a count of 0, so setGoodState shows the word "赞" with the normal icon and the toast says "点赞取消成功". The new path gives the same 0 and false. An overload that passes fLikeNum 0 with isPraised true still computes minus one, but those overloads pass a null goodView, so nothing draws it, just as before.

Nothing public changes shape. The praise overloads, videoPraise, setGoodState, setGoodStatus and PraiseCallBack keep their signatures. The adapters and fragments that call them with lambdas keep compiling and get the same results. The imports for Observable, the schedulers, CommonObserver, LoginUtils and Utils are all still used by the shared method.

A test should pin down four things, and the success ones need the reply driven on the main thread. A successful like and a successful unlike through the full praise must still set the TextView count and icon and call the callback once. A reply with isSuccess false must leave the views alone and not call the praise callback. The same reply through videoPraise must call its callback with null and show no toast. A failed request through videoPraise must also deliver null. Two praise calls for different items whose replies arrive back to back should each show their own starting count plus or minus one.

@@ -1,10 +1,10 @@
 /*
  * Sends like and unlike requests for a content item and updates the like widgets afterwards. Each
  * praise overload fills missing views or counts with null or 0 and forwards to the full version.
- * The full version checks login, picks the unlike or like endpoint from the current state, runs
- * the call on an IO thread and handles the reply on the main thread. videoPraise makes the same
- * request but only reports to the callback and shows a toast. setGoodState and setGoodStatus
- * redraw the icon and the count.
+ * The full version and videoPraise share one request method, which checks login, picks the unlike
+ * or like endpoint from the current state, runs the call on an IO thread and hands the reply to a
+ * listener on the main thread. The full version then updates the views; videoPraise only reports
+ * to the callback and shows a toast. setGoodState and setGoodStatus redraw the icon and the count.
  */
 package com.eltevik.ddfm.utils;
 
@@ -25,12 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PraiseUtils {
-
-    /**
-     * Shared by all pending requests: each successful reply overwrites it with that call's
-     * starting count before adjusting it.
-     */
-    private static int likeNum = 0;
 
     public static void setGoodState(boolean isGood, TextView tv_good_photo, int allLike) {
         //点击点赞之后更改赞的状态
@@ -73,8 +67,34 @@
     }
 
     public static void praise(boolean isPraised, String conntentId, int type, android.widget.TextView goodView, android.widget.ImageView goodImageView, int fLikeNum, PraiseCallBack praiseCallBack) {
+        sendPraiseRequest(isPraised, conntentId, type, bean -> {
+            // A reply whose isSuccess is false, or a failed request, is ignored here: no callback,
+            // no view change and no toast.
+            if (bean == null)
+                return;
+            if (praiseCallBack != null)
+                praiseCallBack.onResult(bean);
+            // The count is computed locally from the given count, not from the reply. With
+            // fLikeNum 5 and isPraised false it becomes 6 with a pressed icon; with isPraised true
+            // it becomes 4. Each call keeps its own count, so replies share no state.
+            boolean isPraise = !isPraised;
+            int likeNum = isPraised ? fLikeNum - 1 : fLikeNum + 1;
+            if (goodView != null)
+                setGoodState(isPraise, goodView, likeNum);
 
-        // When the user is not logged in, a toast is shown and no request is sent; the callback is
+            if (goodImageView != null)
+                setGoodStatus(isPraise, goodImageView);
+            ToastUtils.showCustomeShortToast(resultMessage(isPraised));
+        });
+    }
+
+    /**
+     * Sends the like or unlike request for one content item. On the main thread the listener gets
+     * the reply when its isSuccess is true, and null when it is false or the request fails.
+     */
+    private static void sendPraiseRequest(boolean isPraised, String conntentId, int type, PraiseCallBack listener) {
+
+        // When the user is not logged in, a toast is shown and no request is sent; the listener is
         // not called.
         boolean loginToDo = LoginUtils.loginToDo(Utils.getApp(), false);
         if (!loginToDo){
@@ -89,47 +109,25 @@
         Observable observable = isPraised ? pansoftRetrofitInterface.updateUnPraise(conntentId, type, userID) : pansoftRetrofitInterface.updatePraise(conntentId, type, userID, "1");
 
         // The network work runs on the IO scheduler. Results come back on the main thread because
-        // the callbacks below touch views.
+        // the listener may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean bean) {
-                        // A reply whose isSuccess is false is ignored here: no callback, no view
-                        // change and no toast.
                         if (bean.isSuccess()) {
-                            if (praiseCallBack != null)
-                                praiseCallBack.onResult(bean);
-                            // The count is computed locally from the given count, not from the
-                            // reply. With fLikeNum 5 and isPraised false it becomes 6 with a
-                            // pressed icon; with isPraised true it becomes 4.
-                            likeNum = fLikeNum;
-
-                            String msg = "";
-                            boolean isPraise = false;
-                            if (isPraised) {
-                                isPraise = false;
-                                likeNum--;
-                                msg = "点赞取消成功";
-                            } else {
-                                isPraise = true;
-                                likeNum++;
-                                msg = "点赞成功";
-                            }
-                            if (goodView != null)
-                                setGoodState(isPraise, goodView, likeNum);
-
-                            if (goodImageView != null)
-                                setGoodStatus(isPraise,goodImageView);
-                            ToastUtils.showCustomeShortToast(msg);
+                            listener.onResult(bean);
+                        } else {
+                            listener.onResult(null);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to CommonObserver's default handling, and the callback
-                        // is not called.
-                        super.onError(e);
+                    public boolean onFailure(Throwable e) {
+                        listener.onResult(null);
+                        // After notifying the listener, the return value comes from
+                        // CommonObserver, which keeps its default error handling.
+                        return super.onFailure(e);
                     }
                 });
 
@@ -150,41 +148,16 @@
      * callers can restore their own state. No views are touched.
      */
     public static void videoPraise(boolean isPraised, String conntentId, int type, PraiseCallBack praiseCallBack) {
+        sendPraiseRequest(isPraised, conntentId, type, bean -> {
+            if (praiseCallBack != null)
+                praiseCallBack.onResult(bean);
+            if (bean != null)
+                ToastUtils.showCustomeShortToast(resultMessage(isPraised));
+        });
+    }
 
-        boolean loginToDo = LoginUtils.loginToDo(Utils.getApp(), false);
-        if (!loginToDo){
-            ToastUtils.showCustomeShortToast("请先登录");
-            return;
-        }
-
-        String userID = LoginUserUtil.getLoginUser().getUser_id();
-        PansoftRetrofitInterface pansoftRetrofitInterface = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
-        Observable observable = isPraised ? pansoftRetrofitInterface.updateUnPraise(conntentId, type, userID) : pansoftRetrofitInterface.updatePraise(conntentId, type, userID, "1");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<CommonResonseBean>() {
-                    @Override
-                    public void onSuccess(CommonResonseBean bean) {
-                        if (bean.isSuccess()) {
-                            if (praiseCallBack != null)
-                                praiseCallBack.onResult(bean);
-                            ToastUtils.showCustomeShortToast(isPraised ? "点赞取消成功" : "点赞成功");
-                        } else {
-                            if (praiseCallBack != null)
-                                praiseCallBack.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e) {
-                        if (praiseCallBack != null)
-                            praiseCallBack.onResult(null);
-                        // After notifying the callback, the return value comes from
-                        // CommonObserver.
-                        return super.onFailure(e);
-                    }
-                });
-
+    private static String resultMessage(boolean isPraised) {
+        return isPraised ? "点赞取消成功" : "点赞成功";
     }
 
     public interface PraiseCallBack {
